The coupon rule dialog spells out several simple steps the long way. Its window setup fetches the window twice and borrows its height constant from the action bar. One override only calls its parent, and the comma splitting copies pieces by index. Make this code shorter and clearer, with the same window size, position and split results, so real changes are easier to spot.

The window setup in onStart already holds the dialog's window in a local variable, yet it calls getDialog().getWindow() again just to set the layout. Centering takes three statements: get the attributes, change gravity, hand the same attributes back. The height comes from ActionBar.LayoutParams.WRAP_CONTENT, which suggests an action bar is involved when the call is sizing a window. None of this is wrong at runtime, but a reader has to stop and check that each detour means nothing.

I use the existing window variable throughout and let Window.setGravity do the centering, since it updates the gravity on the window's own attributes and announces the change just as the longer sequence does. For the height I take WRAP_CONTENT from WindowManager.LayoutParams, the params type that belongs to a window. Both names inherit the same constant from ViewGroup.LayoutParams, so the value passed to setLayout does not move. The width expression stays exactly as it is: a widthPixels of 1080 gives 864 before and after. I leave the way the metrics are read alone too, because switching to another source for the screen width could give a different number on some devices, and that would no longer be a pure cleanup.

The onCreateDialog override passes its argument to super and returns the result, so the inherited method does the same job without it. Once it goes, the Dialog import has no purpose, and the ActionBar import goes with the constant that needed it. Anyone calling onCreateDialog on this class still reaches the same parent implementation.

In formattingString, the indexed loop copies every element of a split array into a new ArrayList. Arrays.asList expresses that directly, but returning its result as it stands would be a trap: that list has a fixed size, so a caller that adds or removes an entry would start getting an UnsupportedOperationException. Wrapping it in an ArrayList keeps the result growable, and I note that beside the line so nobody later trims the copy as redundant. A for-each loop would also work, but it still spells out a plain copy by hand. The early null return for empty input stays in front, and the split call is the same, so "a,,b" yields three entries with an empty one in the middle under both forms, and "a,b," yields just a and b. The odd input "," splits into no pieces at all and gives an empty list either way.

CouponRedeFragment opens this dialog through newInstance, whose signature and behaviour I do not touch. A unit test on formattingString should pin down null for empty input, the entries for "a,,b" and "a,b,", the empty list for ",", and that an entry can be added to the returned list. The window part is best checked on a device or in an instrumented test: the dialog should still be centered, take 80% of the screen width and wrap its content in height.

@@ -7,8 +7,6 @@
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
-import android.app.ActionBar;
-import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -29,6 +27,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CouponRuleDialog extends DialogFragment {
@@ -55,18 +54,14 @@
         super.onStart();
 
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.gravity = Gravity.CENTER;
-        window.setAttributes(windowParams);
+        window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_12_r));
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 80% of the screen width, truncated to whole pixels: 1080 px gives 864 px; height follows
         // the content.
-        getDialog().getWindow().setLayout((int) (dm.widthPixels*0.8), ActionBar.LayoutParams.WRAP_CONTENT);
-
-
+        window.setLayout((int) (dm.widthPixels*0.8), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -93,10 +88,6 @@
         return view;
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
     /**
      * Returns null, not an empty list, for null or empty input. Otherwise each comma-separated
      * piece becomes one entry in order, e.g. "a,b" gives [a, b] and "a,,b" gives [a, , b], while
@@ -107,13 +98,8 @@
         if (StringUtils.isEmpty(initialOutString)){
             return null;
         }
-        List<String> outStringList = new ArrayList<String>();
-        String[] outStrings = initialOutString.split(",");
-        for(int in = 0; in < outStrings.length; in++){
-            String outString = outStrings[in];
-            outStringList.add(outString);
-        }
-        return outStringList;
+        // Arrays.asList has a fixed size; the copy keeps the returned list growable.
+        return new ArrayList<String>(Arrays.asList(initialOutString.split(",")));
     }
 
 }
